The comment model accepts any number as a score or comment count. A NaN, infinite or negative score, or a negative count, is stored silently and only shows up later, on a screen far from the code that supplied it. Such values should be refused where they enter, through constructors and setters alike, with an IllegalArgumentException that says which property was wrong and what value it got. A refused setter call should leave the stored value as it was. Zero and every other finite, non-negative value must keep working, and no upper limit should be imposed.

The model is a plain carrier: both constructors that take a score copy it straight into the field, and so do setScore, setCourseScore, setTeacherScore and setLearnScore. setCommentCount does the same with its int. The comment above the score fields says so openly: nothing limits their range. So the object has no opinion on a value that cannot be a score at all, and the first code to notice is whatever reads it later.

That distance is the real problem. StudentCommentActivity takes the teacher, course and learn scores from one object and passes each into a new entry, and CourseStudentCommentAdapter later hands an entry's score to a number formatter. A bad total therefore travels through two objects before anyone sees it, and by then it is just called score. Nothing at that point says which total it came from. What the formatter does with NaN still has to be checked, but nothing it could print would be useful.

The count has a sharper version of the same weakness. KeDetailPresenter tests getCommentCount() != 0 to decide whether there are comments. With setCommentCount(-1) the present setter stores -1, the test is true, and a count that makes no sense is treated as if comments exist. A negative count is never a legitimate number of comments, so the setter is the right place to say so.

I want the failure to happen at the call that supplies the value, and the message to carry the property name and the value. IllegalArgumentException is the ordinary Java answer for an argument outside what a method accepts, and it is unchecked, so no caller's signature has to change. The two constructors and the setters keep their parameter lists, which means every existing call still compiles.

The obvious alternative is to repair the value quietly, for instance by turning NaN or a negative score into 0. I reject that because 0 is already meaningful here: the field comment gives it as the default for an unset score, and CommentCourseActivity builds an entry with 0. A repaired value would look exactly like an honest unset one, and the fault would be hidden better than it is today.

Another option is to check in the getters or in the screens. A getter that throws still reports the problem far from its source, and checks in the adapters would have to be repeated wherever a score is read. Checking on the way in covers the constructors and the four score setters with one private helper. The count has a single way in through code, so its test can sit directly in setCommentCount.

The score test needs care with NaN. Every ordered comparison with NaN is false, so value < 0 alone would let it through. I therefore ask Float.isNaN and Float.isInfinite first and the sign second, with a separate message for each, since "not a finite number" and "negative" usually point to different mistakes: a division by zero on one side, a wrong subtraction or a placeholder on the other. Negative infinity is caught by the first test and reported as not finite, which is the more accurate description.

Take setCourseScore(Float.NaN). Today the field becomes NaN and getCourseScore returns it to whoever asks. With the check, the call throws with the text "courseScore must be a finite number, but was NaN". Likewise setTeacherScore(-0.5f) is stored as -0.5 today and afterwards fails with "teacherScore must not be negative, but was -0.5". Given 4.5f, both setters store 4.5 before and after.

For the boundary, 0 passes because the comparison is strictly less than zero. Negative zero passes too, since -0.0f < 0 is false, and I see no reason to be stricter about it. I deliberately set no maximum. Nothing in these lines states the scale of the scores, and guessing five or ten could refuse data that is right today. The helper's comment should say that this is a choice, so nobody takes it for an oversight.

The order inside each method matters as well. In the setters the check comes before the assignment, so a refused value leaves the previous one in place and a caller that catches the exception still holds a usable object. In the constructors the check comes first, ahead of the setLayoutType call in the longer one, so no work is done for an object that will never be returned. The messages from both constructors use the name score, like setScore, because that is the property being filled.

The callers that pass values directly look safe. CommentCourseActivity passes the int 0, which widens to 0.0f. CommentCourseAdapter calls setScore(rating), and that rating probably comes from a rating control, which would not produce a negative. The entries in StudentCommentActivity and KeDetailPresenter receive scores read from another object, so they are fine whenever that object's scores are.

The risk worth naming is data filled in from a server response. If the mapper uses the setters, a bad number now makes the mapping fail instead of yielding an odd object. If it writes the fields directly, the totals skip the check, and the constructors catch the bad score when the entries are built. Before release someone has to check that no response uses a negative number such as -1 to mean "not rated", because that would now be refused. I also want the field comment to be honest that direct field writes are not covered.

That field comment has to change anyway, since its claim that nothing limits the range becomes false. The part about comments staying null until setComments is called remains true and should stay. I leave the list itself alone: a missing list is a different question from an impossible number, and mixing the two would blur what this change promises to callers.

A test should pin down each entry point separately, because the likely slip is a wrong property name in one setter. For every score setter and both constructors it should try NaN, both infinities and a small negative, and check the exception type, the property name and the value in the message. For the count, -1 should be refused and 0 accepted. It should also set 4.5f, attempt NaN, and confirm that the getter still returns 4.5f. Finally, a large finite score should be accepted, to record that the missing maximum is intended.

@@ -16,7 +16,9 @@
     private String type;
     private String content;
     /**
-     * The scores are floats that default to 0 when unset; nothing here limits their range, and
+     * The scores are floats that default to 0 when unset. The constructors and setters refuse a
+     * score that is NaN, infinite or negative, and a negative comment count, but they set no upper
+     * limit. Code that writes the fields directly, as some bean mappers do, bypasses these checks.
      * comments stays null until setComments is called.
      */
     private float score;
@@ -30,13 +32,32 @@
 
     }
 
+    /**
+     * Builds a single entry without a layout type.
+     *
+     * @param type    the type of the entry
+     * @param content the text of the entry
+     * @param score   the score of the entry, a finite number of 0 or more
+     * @throws IllegalArgumentException if score is NaN, infinite or negative
+     */
     public StudentCommentModel(String type, String content, float score) {
+        checkScore("score", score);
         this.type = type;
         this.content = content;
         this.score = score;
     }
 
+    /**
+     * Builds a single entry with a layout type.
+     *
+     * @param type       the type of the entry
+     * @param content    the text of the entry
+     * @param score      the score of the entry, a finite number of 0 or more
+     * @param layoutType the layout type handed to the base class
+     * @throws IllegalArgumentException if score is NaN, infinite or negative
+     */
     public StudentCommentModel(String type, String content, float score, int layoutType) {
+        checkScore("score", score);
         // The layout type goes to the base class through its setter; the other two constructors
         // never call it, so only this one sets a layout type.
         this.setLayoutType(layoutType);
@@ -57,7 +78,14 @@
         this.content = content;
     }
 
+    /**
+     * Sets the score of a single entry. A refused value leaves the stored score as it was.
+     *
+     * @param score a finite number of 0 or more
+     * @throws IllegalArgumentException if score is NaN, infinite or negative
+     */
     public void setScore(float score) {
+        checkScore("score", score);
         this.score = score;
     }
 
@@ -65,7 +93,17 @@
         return commentCount;
     }
 
+    /**
+     * Sets the total number of comments. A refused value leaves the stored count as it was.
+     *
+     * @param commentCount the number of comments, 0 when there are none
+     * @throws IllegalArgumentException if commentCount is negative
+     */
     public void setCommentCount(int commentCount) {
+        if (commentCount < 0) {
+            throw new IllegalArgumentException(
+                    "commentCount must not be negative, but was " + commentCount);
+        }
         this.commentCount = commentCount;
     }
 
@@ -73,7 +111,14 @@
         return courseScore;
     }
 
+    /**
+     * Sets the total course score. A refused value leaves the stored score as it was.
+     *
+     * @param courseScore a finite number of 0 or more
+     * @throws IllegalArgumentException if courseScore is NaN, infinite or negative
+     */
     public void setCourseScore(float courseScore) {
+        checkScore("courseScore", courseScore);
         this.courseScore = courseScore;
     }
 
@@ -81,7 +126,14 @@
         return teacherScore;
     }
 
+    /**
+     * Sets the total teacher score. A refused value leaves the stored score as it was.
+     *
+     * @param teacherScore a finite number of 0 or more
+     * @throws IllegalArgumentException if teacherScore is NaN, infinite or negative
+     */
     public void setTeacherScore(float teacherScore) {
+        checkScore("teacherScore", teacherScore);
         this.teacherScore = teacherScore;
     }
 
@@ -89,8 +141,35 @@
         return learnScore;
     }
 
+    /**
+     * Sets the total learn score. A refused value leaves the stored score as it was.
+     *
+     * @param learnScore a finite number of 0 or more
+     * @throws IllegalArgumentException if learnScore is NaN, infinite or negative
+     */
     public void setLearnScore(float learnScore) {
+        checkScore("learnScore", learnScore);
         this.learnScore = learnScore;
+    }
+
+    /**
+     * Refuses a number that cannot be a score. There is deliberately no upper limit, because this
+     * class does not know the scale of the scores.
+     *
+     * @param name  the property the score is meant for, named in the message
+     * @param value the score to check
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
+    private static void checkScore(String name, float value) {
+        // NaN is never less than 0, so it needs a test of its own.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value);
+        }
     }
 
     public List<CommentsEntity> getComments() {
